The banner loader always requests the standard fixed banner size, whatever the screen. On wider phones and tablets that leaves a small strip with empty space on either side. Integrations that want a different fixed size, or a full-width adaptive banner, have no way to ask for one. The loader should let the caller choose a fixed size, or ask for an anchored adaptive banner that matches the current width of the showing activity. Callers that do not choose should keep getting exactly the standard banner they get today.

Today `show` builds a fresh `AdView` from the application context and calls `setAdSize(AdSize.BANNER)` unconditionally. It then hides the view, attaches a listener and starts the load. The size is hard-wired in that one call. The constructor only takes `oid`, `adUnit` and `adUnitListener`, so nothing a caller passes can affect it. The gap is that the loader's one job, producing a banner view, fixes a property that really belongs to the placement and the screen.

I want two things. A caller should be able to pass any fixed `AdSize`. A caller should also be able to ask for an anchored adaptive banner, which the ads SDK sizes from a width in density-independent pixels. That width has to come from the activity handed to `show`, not from construction time, because the same loader may be shown on activities in different orientations. The size is therefore resolved per `show` call.

I considered a boolean "adaptive" flag next to an `AdSize` argument. That allows a meaningless combination: adaptive together with a fixed size. Instead I store a single nullable `adSize` field. A non-null value is used as is, and null means "adaptive to the activity's width". A second constructor takes this `AdSize`. The existing three-argument constructor delegates to it with `AdSize.BANNER`. The construction in `AdMobProvider` keeps compiling and keeps producing exactly the standard banner. The `Intrinsics` checks move into the four-argument constructor unchanged and still run after `super`, so a null `oid` fails the same way as before. I do not check `adSize` for null, since null is a meaningful value here.

The size decision goes into a small private `resolveAdSize(Activity)` helper, and `show` calls it in place of the constant. When the field is null, the helper reads `activity.getResources().getDisplayMetrics()`. It divides `widthPixels` by `density` and truncates to an int. It passes that width and the activity to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which is in the same `AdSize` class the file already imports. The only new import is `android.util.DisplayMetrics`.

The comment in `show` says the view keeps no reference to the activity. That remains true, because the `AdView` is still built from `getApplicationContext()` and the activity is only read while computing the size. I extend that comment to say so. The header comment claims nothing about size, but it is the natural place for a reader to learn what size they get, so I add a sentence covering the three cases.

Worked through with values: with the existing constructor, `show` on any activity sets `AdSize.BANNER`, exactly as now. With `new BannerAdLoader(oid, unit, listener, null)` on a screen where `widthPixels` is 1080 and `density` is 2.75, the width is 1080 / 2.75 = 392.7, truncated to 392. The view is then given the anchored adaptive size the SDK returns for 392 dp in the current orientation, where today it would be the fixed banner. With `AdSize.MEDIUM_RECTANGLE` passed in, that size is used on every call, regardless of the screen.

Edge cases. The adaptive size is computed from whole-display metrics, not from the eventual parent container, because the view is not attached anywhere in this class. A caller placing the banner in a narrower container should pass a fixed size instead. Rotation between two `show` calls yields two differently sized views, which is intended since each call builds a fresh view. The success guard, the failure path and the point at which the load starts are untouched. The `BannerAdWrapper` still receives the same view, `oid` and `adUnit`.

A test should pin down three things. The three-argument constructor yields a view whose size equals `AdSize.BANNER`. A fixed size passed to the new constructor is applied verbatim. A null size yields the SDK's anchored adaptive size for the activity's dp width, and the truncation of fractional widths shows in a density such as 2.75. Whether the receiver of the wrapper handles views taller than the standard banner is probably fine, since it must attach and show the view anyway, but it still has to be checked before anyone opts into adaptive sizing.

@@ -1,11 +1,14 @@
 /*
- * Creates a banner ad view for the configured unit on each show call and starts its load. On
+ * Creates a banner ad view for the configured unit on each show call and starts its load. The
+ * view gets the standard banner size unless another fixed size is given at construction; when the
+ * size given is null, an anchored adaptive banner is sized to the showing activity's width. On
  * success it hands that view, wrapped with the oid and ad unit, to forwardResult; a failure passes
  * the error message to notifyError. The view is built hidden and is never attached to a layout
  * here, so whoever receives the wrapper must add it and make it visible.
  */
 package app.ads.loader;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.app.Activity;
 
@@ -26,11 +29,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdLoader extends AdRequestBase {
+    // Fixed size requested for every view, or null to size an anchored adaptive banner to the
+    // width of the activity passed to show.
+    private final AdSize adSize;
+
     public BannerAdLoader(String oid, AdUnit adUnit, AdUnitListener adUnitListener) {
+        this(oid, adUnit, adUnitListener, AdSize.BANNER);
+    }
+
+    public BannerAdLoader(String oid, AdUnit adUnit, AdUnitListener adUnitListener, AdSize adSize) {
         super(oid, adUnit, adUnitListener);
         Intrinsics.checkNotNullParameter(oid, "oid");
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         Intrinsics.checkNotNullParameter(adUnitListener, "adUnitListener");
+        this.adSize = adSize;
     }
 
     @Override
@@ -38,9 +50,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.show(activity);
         // Each call builds a fresh view from the application context, so the view keeps no
-        // reference to the activity.
+        // reference to the activity; the activity is only read to work out an adaptive size.
         AdView adView = new AdView(activity.getApplicationContext());
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveAdSize(activity));
         adView.setAdUnitId(adUnit.unitId);
         adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
@@ -70,4 +82,15 @@
         // The load starts only after the listener is in place, so no callback can fire unobserved.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    // Returns the fixed size if one was given; otherwise the anchored adaptive size for the
+    // activity's current width in density-independent pixels and its current orientation.
+    private AdSize resolveAdSize(Activity activity) {
+        if (this.adSize != null) {
+            return this.adSize;
+        }
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 }
